The nearby-store list can only take new rows by having its whole content replaced, which redraws every row even when a screen just wants to show another page of stores. Callers also have to work out for themselves where the footer sits and whether an empty-state entry must go.

Let a screen add a page of stores below the current ones, keeping the footer last, clearing the empty state and refreshing only the affected rows. The list the screen supplied must not be modified. If a header or footer is switched on but its entry is missing, the addition should be refused and the caller told.

The adapter keeps one list, and setItems is how rows get into it: it stores the reference and calls notifyDataSetChanged. That suits a first load or a new search. For a second page of stores it is heavy, because RecyclerView is told that everything may differ, so every visible row is bound again and no insertion can be animated, although the rows already on screen have not changed.

The harder part is where new rows belong. The header and footer occupy slots inside the list, so a page cannot simply go at the end when showFooter is set: the last entry would then be typed as the footer. MemberServiceNetworkListFragment switches on both showHeader and showFooter for its two adapters, so this is the ordinary shape of the list and not a corner case. A caller could fetch getItems, insert at the right index and send its own notification, but every screen would then repeat rules that this adapter already owns.

So I want an appendItems method here, next to setItems. Changing setItems to compute differences is the other obvious route, and I reject it. It would need a notion of when two entries are equal, which a generic T does not promise, and it would go wrong if a caller alters its list in place and passes it again, since old and new would be the same object. With setItems left exactly as it is, existing callers get the same full refresh as today.

To insert correctly I need to know whether a footer is really present, which is a stricter question than whether showFooter is set. getItemViewType answers it implicitly through the order of its checks: an empty-state entry in the last slot is type 3 even with the flag on, and a lone entry with showHeader set is the header. I put that answer in a small private hasFooter and let getItemViewType use it too, so typing and insertion cannot drift apart. The result per position stays the same, because by the time the footer check runs the header and empty cases have already returned.

The header offset gets the same treatment. onBindViewHolder subtracts one when showHeader is set, and the append needs that same number as the lower bound of the store area. A private getHeaderCount gives 1 or 0, and binding becomes position minus that count. Position 1 under a header still binds with index 0, and the header itself still gets -1.

Take both flags on and a list of header, store A and footer, with stores B and C arriving. Under the present lines the caller builds a five-entry list and hands it to setItems, and all five positions are invalidated. With the new method the insertion point is 2, the list becomes header, A, B, C, footer, and RecyclerView hears of two rows inserted at position 2. Store A is left alone.

The footer is not quite untouched in that example. Holders receive an index when they are bound, and the footer's goes from 1 to 3. A range insertion moves its holder without binding it again, so whatever the holder does with the index would be stale. I therefore notify a change for the footer's position after the insertion. It costs one extra bind per page and keeps the index every holder has been given truthful.

Empty-state entries need to go once there are stores to show. With header, empty entry and footer, appending two stores first removes position 1, which pulls the insertion point from 2 to 1, and then inserts there, leaving header, two stores, footer. I walk backwards from the insertion point down to the header offset, so a removal never disturbs a position still to be visited. If stores happen to sit after a removed entry, their index drops by one and they are marked as changed; in the usual case that range has length zero and RecyclerView ignores it.

One state cannot be served: header and empty entry with both flags on, where the empty entry stands in the last slot and no footer entry exists. Adding two stores there would make the second of them the footer by position. The adapter cannot invent a footer entry of type T, and clearing showFooter would quietly alter a public setting that the caller relies on for its next setItems. The same trouble arises with showHeader set and no entries at all, where the first store would become the header. In both cases the method returns false and leaves the list alone, so the caller knows to pass a complete list to setItems. I prefer a return value to an exception because an empty first page is a normal thing to meet at run time.

Ownership of the list matters as well. The adapter holds whatever object the caller passed, which may be fixed in size or still in use by the screen. Inserting into it directly could throw or surprise its owner, so the append copies it into a fresh ArrayList first. The consequence is that getItems then returns a different object from the one given to setItems. MemberNearbyStoreListFragment reads getItems, so the comment there should say this plainly; nobody sees the difference unless they call the new method. Copying on each page is linear in the list length, which is negligible for a list of stores.

A null or empty page is a natural end-of-results answer, so it changes nothing and returns true, and in particular it does not clear the empty state. An adapter that has never been given a list accepts a page when neither flag is set, starting from an empty list.

Tests should pin down the order of entries and the view types after an append with both flags on, with neither, and with an empty entry between header and footer. They should check that header plus empty entry with showFooter set returns false and sends no notification, that the caller's list keeps its size, and that an observer sees an insertion at 2 with count 2 followed by a change at 4 for the first example. A fixed-size input list is worth including, since it would fail at once if the copy were ever dropped.

@@ -4,7 +4,9 @@
  * the rest. The header and footer take slots inside items, because the item count is just
  * items.size() and every position reads items.get(position). So the caller puts entries at those
  * slots when it sets showHeader or showFooter. Holders get their item plus an index shifted down
- * by one when a header is shown.
+ * by one when a header is shown. setItems replaces the whole list and redraws it; appendItems adds
+ * a further page above the footer, drops empty-state entries and refreshes only the rows it
+ * affects.
  */
 package com.platform.usercenter.member.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.platform.usercenter.member.ui.vh.MemberNearbyStoreVH;
 import com.platform.usercenter.member.widget.MemberNearbyStoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberNearbyStoreAdapter<T> extends RecyclerView.Adapter<MemberBaseVH> {
@@ -43,6 +46,16 @@
         return items == null ? 0 : items.size();
     }
 
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean hasFooter() {
+        // showFooter alone is not enough: the last slot may hold the header or an empty entity.
+        return showFooter && items != null && items.size() > getHeaderCount()
+                && !(items.get(items.size() - 1) instanceof MemberEmptyEntity);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null list has a count of zero, so RecyclerView normally never reaches this branch.
@@ -59,12 +72,16 @@
         if (t instanceof MemberEmptyEntity) {
             return 3;
         }
-        if (showFooter && (position == items.size() - 1)) {
+        if (hasFooter() && (position == items.size() - 1)) {
             return  -1;
         }
         return 2;
     }
 
+    /**
+     * Returns the entries on display, header and footer included. This is the list given to
+     * setItems until appendItems adds rows; from then on it is the adapter's own copy.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -73,7 +90,7 @@
     public void onBindViewHolder(@NonNull MemberBaseVH vh, int position) {
         // The index excludes the header. With showHeader set, position 1 becomes 0 and the header
         // itself gets -1.
-        vh.bind(items.get(position), showHeader ? position - 1 : position);
+        vh.bind(items.get(position), position - getHeaderCount());
     }
 
     @Override
@@ -104,4 +121,42 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of rows below the current ones, above the footer if there is one.
+     * Empty-state entries are dropped, since there is something to show now. The list given to
+     * setItems is copied and never written to.
+     *
+     * @param more the rows to add; null or an empty list changes nothing
+     * @return false, with the list left as it is, when showHeader or showFooter is set but the
+     * entry for that slot is missing. A new row would be taken for the header or footer then, so
+     * the caller has to pass a complete list to setItems instead.
+     */
+    public boolean appendItems(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return true;
+        }
+        if (getItemCount() < getHeaderCount() || showFooter != hasFooter()) {
+            return false;
+        }
+        items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        int insertAt = hasFooter() ? items.size() - 1 : items.size();
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = insertAt - 1; i >= getHeaderCount(); i--) {
+            if (items.get(i) instanceof MemberEmptyEntity) {
+                items.remove(i);
+                insertAt--;
+                notifyItemRemoved(i);
+                // Rows behind the removed one were bound with an index that is now one too high.
+                notifyItemRangeChanged(i, insertAt - i);
+            }
+        }
+        items.addAll(insertAt, more);
+        notifyItemRangeInserted(insertAt, more.size());
+        if (hasFooter()) {
+            // The footer moved down, so it has to be bound again with its new index.
+            notifyItemChanged(items.size() - 1);
+        }
+        return true;
+    }
 }
